The user info model carries every member code as raw text: sex, member type, account state and certification are "0"/"1"/"2"/"3" strings, and the level is a number stored as a string. Any screen that wants to know "is this a parent?" or "is this account disabled?" has to re-learn the code table from a comment, compare strings by hand and parse the level itself. That gets null handling and numeric ordering wrong. The model should answer these questions itself, with named codes and a level that compares as a number. The wire format and the existing fields must stay exactly as they are.

Right now UserInfoResultModel is a plain bag of public String fields filled from the server response. The class comment documents the code tables: memSex 0 is male and 1 is female, memType is 1/2/3 for student, teacher and parent, memState 1 is normal and 2 is disabled, memCertification is 1/2/3 for school import, mobile and email, and memLevel runs 0~256. None of that knowledge exists in code. Two field comments already warn about the traps: codes must be compared with equals rather than ==, and memLevel has to be parsed because "10" sorts before "9" as a string. Warnings in comments are the weakest protection there is. Every caller that needs a decision has to repeat the table and the parsing.

What I want is for the model to own the meaning of its own codes. I will add public constants for each code value, boolean checks for the common questions, and a numeric view of the level. The raw fields stay public and keep their names and types. Callers already read memNameCN, schId, memEmail and memNumber directly, and the response is probably mapped onto these fields by name, so renaming or retyping anything would break parsing. Everything I add is additive. The constants are static, so they are not instance state, and serialVersionUID stays at 1L. A saved or serialized instance keeps the same layout.

One option the code suggests is to change memSex, memType and memLevel to int or an enum. I am rejecting that. The server sends strings, the Result wrapper in the network layer builds the model from the response, and the comments explicitly say "All codes stay strings". Changing the field types would touch the protocol side. Another option is to put the constants in a separate holder class. I am rejecting that too, because the codes only mean something for this model and the class comment that defines them lives here. Keeping them beside the fields keeps the documentation and the code in one place.

For the code checks I write each one as CONSTANT.equals(field), for example SEX_FEMALE.equals(memSex). Putting the literal on the left makes every check null-safe without an explicit guard, which matters because any of these fields can be absent in a response. A caller that writes userInfo.memSex.equals("1") today throws a NullPointerException when memSex is null. With isFemale() the same situation simply gives false.

The checks are not complementary on purpose. If memSex is null, empty or some code the table does not list, both isMale() and isFemale() return false. The same holds for isActive() and isDisabled() on memState. I prefer that to defining one as the negation of the other. Treating "not female" as "male", or "not normal" as "disabled", would invent information the server never sent. A test should pin this down. memSex = null gives false for both, memSex = "0" gives true only for isMale(), and memSex = "7" gives false for both.

The member type checks follow the same pattern: isStudent(), isTeacher() and isParent() compare memType against TYPE_STUDENT "1", TYPE_TEACHER "2" and TYPE_PARENT "3". This is a parent-facing app, so isParent() will probably be the one used most. For certification I add isImportedBySchool(), isCertifiedByMobile() and isCertifiedByEmail(), mapped to "1", "2" and "3" as the class comment lists them.

The level needs more care. levelValue() returns memLevel as an int. It returns -1 when the field is null, is not an integer, or falls outside 0~256. Before parsing I trim the text, so a stray space does not turn a valid level into an error. I chose -1 instead of throwing because a display or permission decision should not crash on a malformed profile, and -1 can never be a real level since the documented range starts at 0. I also add isLevelAtLeast(int minimum), which treats an unusable level as failing the check. Without that guard, a caller passing a negative minimum would see -1 pass.

Here are some concrete values. With memLevel = "10" and a second user at "9", comparing the strings today puts "10" first, because '1' < '9'. levelValue() gives 10 and 9, so the order comes out numerically correct. With memLevel = " 12", levelValue() gives 12. With "abc" it gives -1, and with "300" it also gives -1 because 300 is above 256. isLevelAtLeast(5) is true for "10" and false for "abc". With memLevel = null, levelValue() returns -1 and does not throw. Today, calling Integer.parseInt on the raw field would throw a NumberFormatException.

Some comments have to change so they stay accurate and point at the new tools. The clsId comment that says to compare with equals stays true, but I extend it to mention the constants and the null-safe checks. The memLevel comment keeps its warning and gains a sentence saying levelValue() does the parsing and what it returns on bad input. I also put a short comment before memSex noting that the coded fields have typed checks further down the class. That way someone reading the field list finds them.

One risk is how the response is mapped. If the mapping reads fields by reflection, new methods are invisible to it. If it were bean-based, a boolean isX method could be seen as a read-only property during serialization. This model is only deserialized from server responses, so that probably does not matter, but it is worth a quick check in the network layer. Static constants are skipped by field-based mappers. Nothing in toString changes: it still lists the raw fields in the same order and format.

Tests should cover each check with its listed code, an unlisted code, an empty string and null. For the level they should cover the bounds 0 and 256 as valid, -1 and 257 as invalid, whitespace trimming, non-numeric text, and isLevelAtLeast on both sides of a threshold. One test should also confirm that the raw fields are untouched after any of the helpers is called, since they only read.

@@ -8,6 +8,20 @@
 	 * 个人信息数据返回结果
 	 */
 	private static final long serialVersionUID = 1L;
+	/** memSex codes */
+	public static final String SEX_MALE = "0";
+	public static final String SEX_FEMALE = "1";
+	/** memType codes */
+	public static final String TYPE_STUDENT = "1";
+	public static final String TYPE_TEACHER = "2";
+	public static final String TYPE_PARENT = "3";
+	/** memState codes */
+	public static final String STATE_NORMAL = "1";
+	public static final String STATE_DISABLED = "2";
+	/** memCertification codes */
+	public static final String CERT_SCHOOL_IMPORT = "1";
+	public static final String CERT_MOBILE = "2";
+	public static final String CERT_EMAIL = "3";
 	/**
 	 * clsGrade 当前年级
 	 * clsId 当前班级
@@ -48,7 +62,8 @@
 	public String clsGrade;
 	/**
 	 * All codes stay strings, e.g. memSex "1" is female and memType "3" is a parent. Compare them
-	 * with equals, not ==.
+	 * with equals, not ==, or use the code constants and the boolean checks further down, which
+	 * also accept null fields.
 	 */
 	public String clsId;
 	public String clsName;
@@ -62,6 +77,7 @@
 	public String memId;
 	/**
 	 * The level is text, so parse it before comparing; as strings, "10" sorts before "9".
+	 * levelValue() does the parsing and returns -1 when the value is missing or unusable.
 	 */
 	public String memLevel;
 	public String memMobile;
@@ -69,6 +85,10 @@
 	public String memNameEN;
 	public String memNumber;
 	public String memOicq;
+	/**
+	 * memSex, memState and memType hold the codes listed above; the typed checks further down
+	 * read them so callers need not repeat the code table.
+	 */
 	public String memSex;
 	public String memState;
 	public String memTelephone;
@@ -87,6 +107,38 @@
 	public String schRoleName;
 	public String schState;
 	public String schTelephone;
+
+	/**
+	 * Code checks. Each returns false when the field is null or holds an unlisted code, so
+	 * isMale and isFemale (or isActive and isDisabled) can both be false.
+	 */
+	public boolean isMale() {
+		return SEX_MALE.equals(memSex);
+	}
+
+	public boolean isFemale() {
+		return SEX_FEMALE.equals(memSex);
+	}
+
+	public boolean isStudent() {
+		return TYPE_STUDENT.equals(memType);
+	}
+
+	public boolean isTeacher() {
+		return TYPE_TEACHER.equals(memType);
+	}
+
+	public boolean isParent() {
+		return TYPE_PARENT.equals(memType);
+	}
+
+	public boolean isActive() {
+		return STATE_NORMAL.equals(memState);
+	}
+
+	public boolean isDisabled() {
+		return STATE_DISABLED.equals(memState);
+	}
 	
 	/**
 	 * Lists every field, including email, mobile, ID card and QQ/WeChat, so the output contains
@@ -113,5 +165,40 @@
 				+ ", schRoleName=" + schRoleName + ", schState=" + schState
 				+ ", schTelephone=" + schTelephone + "]";
 	}
+
+	public boolean isImportedBySchool() {
+		return CERT_SCHOOL_IMPORT.equals(memCertification);
+	}
+
+	public boolean isCertifiedByMobile() {
+		return CERT_MOBILE.equals(memCertification);
+	}
+
+	public boolean isCertifiedByEmail() {
+		return CERT_EMAIL.equals(memCertification);
+	}
+
+	/**
+	 * Returns memLevel as a number, or -1 when it is missing, not a number or outside 0~256.
+	 */
+	public int levelValue() {
+		if (memLevel == null) {
+			return -1;
+		}
+		try {
+			int level = Integer.parseInt(memLevel.trim());
+			return (level < 0 || level > 256) ? -1 : level;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * True when the level is known and not below minimum; an unusable level never passes.
+	 */
+	public boolean isLevelAtLeast(int minimum) {
+		int level = levelValue();
+		return level >= 0 && level >= minimum;
+	}
 	
 }
